A pre-sale request saved on the "定金预售" tab currently restores to an empty map, so a screen that reopens it cannot tell which tab the user was on. Let the code that creates the pre-sale recover opt in to getting that tab back. The tab title should then be restored to the same places as for any other pre-sale tab, while this page's filters, date range and rank label stay unrestored for the deposit tab. Anyone who does not opt in must keep getting the empty map, and requests with any other tag must restore as they do today.

The present recover parses the saved JSON, reads zy_taobao_pre_sale_tag and falls back to "新品预热" when the key is missing. If the resulting type equals "定金预售", it returns mutableMapOf(), and every other value goes to super.recover(data). The deposit tab is therefore recognised and then thrown away: the caller receives a map with nothing in it.

That loses more than the filters. The end of onRecoverChoose takes the same tag as the title and writes it under "title" into both resultMap and chooseParamsMap. This code would already produce the right title for the deposit tab, but the early return means it is never reached for such a request. The one piece of information recover has just read successfully is missing from its answer.

Not restoring the deposit tab's filters looks deliberate, because the comment next to the empty map says that deposit pre-sale returns an empty result. I do not want to overturn that decision. What I can add safely is the tab itself, and only for a caller that asks for it.

The opt-in has to be compatible with existing construction. The home goods library fragment creates this class with no arguments, so I add a constructor parameter, restoreDepositTab, that defaults to false. The no-argument call still compiles, and with false the deposit branch still ends in mutableMapOf(). That fragment sees no difference until someone passes true there, which is a separate decision.

The shortest implementation would return a hand-built map with a single "title" entry. I reject it because the title goes into two maps, and this class only receives chooseParamsMap as a parameter. How the base attaches chooseParamsMap to the result is the base's business, and a hand-built map would have to guess at it. Going through the base recover leaves that assembly where it belongs.

Simply letting the deposit tag fall through to super.recover when the option is on would be short too. However, it would run all of this class's overrides, so the rank label, the property list and the dates would come back along with the title. That is a much larger promise than restoring the tab, and the existing comment suggests that nobody has settled whether those values make sense on the deposit tab.

Another possibility is a flag on the instance that each override consults. It would be mutable state, because recover decides per request, and buildChooseDirectionCopyTable gets no request from which it could work out the tag itself. A flag left over from an earlier call, or a table built before the flag is set, would give wrong results that are hard to spot.

So I use a small private nested class, DepositTabRecover, which extends the same base. Its copy table override appends nothing, its recoverRank does nothing, and its onRecoverChoose writes only the title. It holds no state, and the choice is made once, in recover. It needs no more members than these plus getPageName, because the outer class is concrete with the same set of overrides and already calls the base recover.

Two things are shared so that the classes cannot drift apart. The page name "预售" becomes a constant that both getPageName overrides return, and writing the title into both maps becomes putTitle in the companion object. DepositTabRecover does not read the tag again: it is only created when type equals "定金预售", so it passes that constant directly.

Take a saved request with zy_taobao_pre_sale_tag set to "定金预售" and sortField set to "sale30day". Under the present lines the result is an empty map. Under the new lines, TaoBaoLibPreSaleRecover() still gives an empty map, while TaoBaoLibPreSaleRecover(true) runs the base recover, and "定金预售" is written under "title" into resultMap and chooseParamsMap. The nested class writes no rank_name, because its recoverRank body is empty and does not call the base version.

Now take a request without the tag. In both versions type becomes "新品预热", the request goes to super.recover(data), and the title written to both maps is "新品预热". The value of restoreDepositTab plays no part, since the tag comparison comes first in the when. The comparison also stays exact, so a tag with a stray space around "定金预售" is still handled as a normal tab, as it is now.

One point still has to be checked in the base class. It probably collects the copy table and calls the two recover hooks from within its own recover, and it may also read some request keys by itself. Anything it restores on its own would then appear in the opted-in deposit result too. The guarantee I can make here covers what this page contributes: no copy keys, no properties, no dates and no rank label.

Tests should pin down the default first: a deposit request with a no-argument instance yields an empty map. With the option on, the same request, carrying dates, a property list and a sort field as well, should yield the title "定金预售" in the result and in the chosen parameters, with no rank_name, startDate, endDate or propertyList. Finally, a request with a different tag and one with no tag should give equal results whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Restores the pre-sale Taobao goods-library filter screen from a saved request JSON string.
- * recover reads the pre-sale tag and returns an empty map for "定金预售", otherwise it hands the
- * string to the base recover. The remaining overrides supply the page name, the request keys added
+ * recover reads the pre-sale tag. For "定金预售" it returns an empty map or, when the caller opts in,
+ * restores the tab title without this page's filters; otherwise it hands the string to the base
+ * recover. The remaining overrides supply the page name, the request keys added
  * to the copy table, a rank label built from sortField and sortType, and the property list, date
  * range and tab title written into resultMap and chooseParamsMap.
  */
@@ -11,19 +12,27 @@
 import com.talravel.aidata.mvp.aidata.home.model.PropertyModel
 import com.talravel.aidata.mvp.aidata.home.view.support.qucik_access_path.QuickAccessManager
 
-class TaoBaoLibPreSaleRecover : BaseTaoBaoLibOtherRecover() {
+/**
+ * @param restoreDepositTab whether a request saved on the "定金预售" tab gets its tab title back.
+ * This page's filters, date range and rank label are not restored for that tab in either case.
+ * The default, false, returns an empty map for it.
+ */
+class TaoBaoLibPreSaleRecover(
+    private val restoreDepositTab: Boolean = false
+) : BaseTaoBaoLibOtherRecover() {
     override fun recover(data: String): Map<String, Any> {
         val json = QuickAccessManager.parseJson(data)
         // A missing tag falls back to "新品预热", so a request without the key is treated as
         // non-deposit.
         val type = json.getStringValue("zy_taobao_pre_sale_tag")?:"新品预热"
-        // Only the exact value "定金预售" gives the empty map; every other value, the default
-        // included, goes to super.recover.
-        return if (type == "定金预售") {
+        // Only the exact value "定金预售" is treated as the deposit tab; every other value, the
+        // default included, goes to super.recover.
+        return when {
+            type != TAG_DEPOSIT -> super.recover(data)
+            //定金预售只恢复标题
+            restoreDepositTab -> DepositTabRecover().recover(data)
             //定金预售返回空结果
-            mutableMapOf()
-        } else {
-            super.recover(data)
+            else -> mutableMapOf()
         }
     }
 
@@ -63,7 +72,7 @@
     }
 
     override fun getPageName(): String {
-       return "预售"
+       return PAGE_NAME
     }
 
     override fun recoverRank(requestMap: Map<String,Any>, resultMap: MutableMap<String,Any>) {
@@ -123,9 +132,51 @@
         }
         //榜单类型
         val preTab = requestMap.getStringValue("zy_taobao_pre_sale_tag")
-        // The same title, defaulting to "新品预热", goes into both maps.
-        val title = preTab?:"新品预热"
-        resultMap["title"] = title
-        chooseParamsMap["title"] = title
+        // The title defaults to "新品预热" when the request carries no tag.
+        putTitle(preTab?:"新品预热", resultMap, chooseParamsMap)
+    }
+
+    /**
+     * Restores a request saved on the "定金预售" tab. It goes through the base recover, so the result
+     * is assembled as for the other tabs, but this page contributes nothing except the title.
+     */
+    private class DepositTabRecover : BaseTaoBaoLibOtherRecover() {
+        override fun buildChooseDirectionCopyTable(table: MutableList<String>) {
+            // No request keys are copied for the deposit tab.
+        }
+
+        override fun getPageName(): String {
+            return PAGE_NAME
+        }
+
+        override fun recoverRank(requestMap: Map<String,Any>, resultMap: MutableMap<String,Any>) {
+            // The base is not called, so no rank label is written here.
+        }
+
+        override fun onRecoverChoose(
+            requestMap: Map<String,Any>,
+            resultMap: MutableMap<String,Any>,
+            chooseParamsMap: MutableMap<String,Any>
+        ) {
+            // This class is only used for requests whose tag is TAG_DEPOSIT.
+            putTitle(TAG_DEPOSIT, resultMap, chooseParamsMap)
+        }
+    }
+
+    companion object {
+        private const val PAGE_NAME = "预售"
+        private const val TAG_DEPOSIT = "定金预售"
+
+        /**
+         * Writes the same tab title into both maps.
+         */
+        private fun putTitle(
+            title: String,
+            resultMap: MutableMap<String,Any>,
+            chooseParamsMap: MutableMap<String,Any>
+        ) {
+            resultMap["title"] = title
+            chooseParamsMap["title"] = title
+        }
     }
 }
